Every push message is parsed on a frequently used path, and when the "arg" field arrives as a nested JSON object rather than as JSON text, the parser turns it back into text and parses it again. Nested and text forms should both be handled without that extra round trip, with identical results.

Right now `parse` reads "arg" with `jsonObject.optString("arg")` and feeds the result to `new JSONObject(...)`. When "arg" is a string holding JSON, that parse is necessary. When the server sends "arg" as a nested object, the outer `new JSONObject(result)` has already built it. `optString` then serializes that whole object back to text, and the parser tokenizes it a second time. Track updates and order-state messages probably arrive often, so this doubled work on the largest part of the message adds up. The header and arg handling is also written twice, once in the errcode "0" branch and once in the error branch, even though both run it the same way and in the same order.

I want to try `optJSONObject("arg")` first. Only when that gives null do I fall back to parsing `optString("arg")`. I also want to read the header, the arg object and `dataType` once, before the errcode check, so the shortcut covers both branches without repeating the lookup. I considered dropping the arg parse in the error branch, since it only looks at `dataType`. I am not doing that, because an arg that does not parse currently makes the whole result null, and that behaviour has to stay.

The edge cases keep their current results. An absent "arg" gives null from `optJSONObject` and "" from `optString`, and parsing "" still throws, so `parse` returns null. A JSON null or an array in "arg" also gives null from `optJSONObject`, and the fallback throws on that text just as it does today. `parseHeader` still runs before the arg, so a missing "tm" still fails first. The call in the push manager receives the same `PushMessage` as before. The existing comments about an absent arg and about error responses move with the code.

Here are two inputs a test should pin down. The first is errcode "0" with result `{"tm":5,"arg":{"dataType":"0_3","data":{}}}`. Today the nested arg is serialized and re-parsed. With the change it is used directly, and both ways give timestamp 5, dataType "0_3" and a miles payload. The second is errcode "1" with arg as the text `{"dataType":"0_2"}`. That takes the fallback path and gives dataType "0_2" under both versions.

@@ -31,13 +31,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 PushMessage message = new PushMessage();
+                // Both outcomes need a valid header and arg, so they are read once up front.
+                parseHeader(message, jsonObject);
+                // "arg" normally holds JSON as text. When it already arrives as a nested object it
+                // is used as is, instead of being turned back into text and parsed again. An
+                // absent arg gives an empty string, which fails to parse and makes the whole
+                // result null.
+                JSONObject argObject = jsonObject.optJSONObject("arg");
+                if (argObject == null) {
+                    argObject = new JSONObject(jsonObject.optString("arg"));
+                }
+                String dataType = argObject.optString("dataType");
                 if ("0".equals(errcode)) {
-                    parseHeader(message, jsonObject);
-                    String arg = jsonObject.optString("arg");
-                    // "arg" holds JSON as text; an absent arg gives an empty string, which fails
-                    // to parse and makes the whole result null.
-                    JSONObject argObject = new JSONObject(arg);
-                    String dataType = argObject.optString("dataType");
                     JSONObject data = argObject.optJSONObject("data");
                     // Without a data object, the message keeps only its header and the default
                     // dataType "0_1", with no payload.
@@ -121,12 +126,7 @@
                         }
                     }
                 } else {
-                    // Error responses still need a valid header and arg; only "0_2" is recognized,
-                    // other codes leave the default "0_1".
-                    parseHeader(message, jsonObject);
-                    String arg = jsonObject.optString("arg");
-                    JSONObject argObject = new JSONObject(arg);
-                    String dataType = argObject.optString("dataType");
+                    // Error responses only recognize "0_2"; other codes leave the default "0_1".
                     if ("0_2".equals(dataType)) {
                         message.setDataType("0_2");
                     }
